The home header greets people by their whole full name, which reads stiffly ("Hi, Jane Q. Doe"). If both the full name and the user name are blank, it shows a dangling "Hi,  👋". The greeting should use just the first name, and drop the name cleanly when there is none.

The default kind builds a column whose first text is the greeting. Today it trims `profile.fullName` and falls back to `profile.username` when the trimmed full name is empty. It then concatenates that value between "Hi, " and " 👋". Two things follow from those lines. A multi-word name is shown in full, which is long for a header greeting. The fallback is never checked: an empty or whitespace-only user name still produces the comma and a double space.

I want the name choice in one small static helper beside the constructors, rather than a longer inline ternary inside the already dense `Text.b` call. That keeps the call site readable and gives a test one place to aim at. The helper trims the full name. If the result is non-empty, it takes the first whitespace-separated word. Otherwise it uses the trimmed user name. If that is also empty, it returns "Hi 👋" with no comma. Splitting with `\\s+` on an already trimmed, non-empty string always yields a non-empty first element, so no extra guard is needed there. The styling arguments to `Text.b` (the 0.85 alpha on `onHero`, size 13, max lines) stay exactly as they are. Only the string expression changes, and the comment about the fallback is rewritten to describe the new rule.

Edge cases: a full name made only of spaces counts as blank and falls through to the user name, as before. A user name with surrounding spaces is now trimmed, which it was not before. `profile.username` is probably a String like `fullName`, so the same `StringsKt.trim` call applies. No other kind and no caller is affected, because the constructors and fields are untouched.

Examples: full name "  Jane Doe " with user name "jdoe" gives "Hi, Jane Doe 👋" now and "Hi, Jane 👋" afterwards. Full name "" with user name "" gives "Hi,  👋" now and "Hi 👋" afterwards. A test should pin these down, plus the user-name fallback case ("", "jdoe" → "Hi, jdoe 👋").

@@ -150,11 +150,10 @@
                         ComposerHelper.setCompositeKeyHash(keyHash2, composer5, keyHash2, setKeyHash2);
                     }
                     TextSpanUtils.setIfChanged(composer5, ComposeUiNodeFields.SetModifier, materialized2);
-                    // Greet by full name, falling back to the user name when it is blank.
-                    String trim = StringsKt.trim(profile.fullName).toString();
-                    // The greeting uses onHero at 0.85 alpha, so it is fainter than the title,
-                    // which uses onHero unchanged with the bold weight.
-                    Text.b("Hi, " + (trim.length() == 0 ? profile.username : trim) + " \ud83d\udc4b", null, Color2.withAlpha(0.85f, colors.onHero), TaskUtils.g(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer5, 3072, 3120, 120818);
+                    // Greet by first name, falling back to the user name, or to no name at all
+                    // when both are blank. The greeting uses onHero at 0.85 alpha, so it is
+                    // fainter than the title, which uses onHero unchanged with the bold weight.
+                    Text.b(greeting(profile), null, Color2.withAlpha(0.85f, colors.onHero), TaskUtils.g(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer5, 3072, 3120, 120818);
                     Text.b(title, null, colors.onHero, TaskUtils.g(24), null, TextStyleHolder.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131026);
                     // Closes the reusable node started above.
                     composer5.endGroup(true);
@@ -164,6 +163,21 @@
         }
     }
 
+    /**
+     * Builds the greeting line from the first word of the full name, else the trimmed user name.
+     * When both are blank the greeting carries no name and no comma.
+     */
+    private static String greeting(UserProfile profile) {
+        String fullName = StringsKt.trim(profile.fullName).toString();
+        String name = fullName.length() == 0
+                ? StringsKt.trim(profile.username).toString()
+                : fullName.split("\\s+")[0];
+        if (name.length() == 0) {
+            return "Hi \ud83d\udc4b";
+        }
+        return "Hi, " + name + " \ud83d\udc4b";
+    }
+
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
